The class declares a callback for finished photos and a handler for JPEG data, but offers no way to request a photo, so the callback can never receive one. The handler also decides whether a photo is from the front camera using a value that is always 0.

Callers should be able to call `takePicture(TakePictureCallback)` while the preview runs. It should return false when a photo cannot be started, including during recording. Each accepted request gets one answer, null on failure or if the camera goes away. Photos should match the preview's shape where possible, and the preview should resume afterwards.

The photo support here is half built. There is a public `TakePictureCallback` interface, a private `pictureCallback` field and a `pictureTakenCallback` that decodes a JPEG and hands on a bitmap. The field is private and carries no initial value, and the class has no entry point through which a caller could supply one. The handler tests `pictureCallback != null` before delivering, so as things stand that branch is dead. The missing part is the request itself, plus enough state to make the answer dependable.

The second problem sits in the same handler. It compares `frontCameraId` with `RecorderUtil.getFrontCameraId()`, and `frontCameraId` is a private field initialised to 0 that only this comparison seems to use. Take a device whose front camera has id 1, with that camera open. The present test is 0 == 1, which is false, so a front photo is rotated with the last flag false, like a back photo. Comparing the open `cameraId` instead gives 1 == 1 and passes true. With back camera 0 open on the same device, both comparisons give false, so back photos are treated as before.

I keep the 90 degree rotation. Using the sensor orientation from the camera info is tempting, but what the boolean in `BitmapUtils.rotateBitmap` does, and whether it applies before or after the rotation, still has to be checked. A front sensor often reports 270, and feeding that in without knowing the order could turn a correct photo upside down. The wrong camera id is a clear defect in these lines; the angle is a separate question.

The request is a public method that takes the callback and returns a boolean, in line with the other camera operations here. It refuses when no camera is open, when a recording is in progress, when no callback is given, when a photo is already pending, and when the preview is not running. Anything the platform throws is printed and becomes false, as the focus methods already do. After a throw I restore the preview flag and clear the pending callback, so the caller can try again and is not answered twice.

Refusing during recording is deliberate. The platform stops the preview once a still is taken, and video frames come from that preview, so a photo in the middle of a recording would leave a hole in the video while audio carries on. Some devices support video snapshots, but relying on that needs a capability check and its own testing. A plain false is predictable. The reverse order, starting a recording while a photo is pending, I leave allowed; the video would simply begin once the preview is back.

The `previewing` field has to become truthful before I can rely on it. It starts as true even though no camera exists, and the handler only clears it briefly. I start it at false, set it when `configureCamera` starts the preview on the display, clear it when a photo is requested, and clear it again in `detachCamera`. With no display the preview is never started, so a photo request is refused up front without waiting for the platform to throw.

I set both the pending callback and the flag before calling the camera, not after. The platform delivers the JPEG on the looper of the thread that opened the camera. If a caller requests from another thread, the answer could in principle arrive before the method returns, and state written afterwards would overwrite what the handler has just restored. The fields remain plain ones, so requesting from the thread that opened the camera is still the sensible use.

A pending photo needs an answer when the camera goes away. On the platform, `Camera.stopPreview` drops the registered JPEG callback, so a detach in the middle of a capture could leave the requester waiting and every later request refused. `detachCamera` therefore takes the pending callback, stops the preview and then answers null. `closeCamera` takes it before detaching and answers only after the camera is released and the fields are reset, so a requester that reacts by touching this object finds a consistent closed state.

A late JPEG is the remaining race. The handler receives the `Camera` it came from, so I compare that with the current field and return if they differ. Today the handler calls `stopPreview` and `startPreview` on `DeviceManager.this.camera`, which is null after a close and would throw a NullPointerException there. With the comparison, a photo from an old camera can neither crash nor answer a request made on a newly opened one.

I also change the order inside the handler. At present it decodes, stops the preview, rotates, calls the requester and only then restarts the preview, so an exception in the requester leaves the viewfinder frozen. The JPEG is already an ordinary byte array, so nothing ties it to a stopped preview. Restarting first and decoding afterwards removes that dependency. Clearing the pending field before delivery also lets a requester ask for another photo from within its own callback.

Without a chosen picture size, the camera uses whatever it is currently set to, which may be a 4:3 still behind a 16:9 viewfinder. I pick the largest supported size whose shape is within two percent of the preview and that has at most 2560 by 1920 pixels, that is 4,915,200. With a 1280x720 preview and choices of 4128x2322, 2560x1440, 2048x1536 and 1920x1080, the first has 9,585,216 pixels and is too large, the third has a shape ratio of 0.75 against the preview and is rejected, and 2560x1440 wins.

The limit exists because the decoded bitmap and its rotated copy probably live side by side for a moment. At four bytes per pixel, each copy at the limit is a little under 20 MB. If no supported size qualifies, the camera keeps its own size, since a photo with a different shape is better than none. An out-of-memory failure during decoding is still caught and answered with null, because the decoding helper catches `Throwable` as the rest of the class does.

I apply the size when a photo is requested, not in `fillParams`. Putting it there would send one more setting during every camera setup, including for callers who only record, and a device that rejects it could lose the preview size and frame rate along with it. At request time `applyCameraParameters` contains the failure and refreshes the cache, so the photo goes ahead at the old size. The size is pushed only when it differs from the current one.

Tests should pin the refusals first: no camera, no preview, recording, a null callback and a second request while one is pending. Next, exactly one answer for each accepted request: a bitmap for valid data, and null for null data, undecodable data, a detach or a close. A case with the front id at 1 and camera 1 open should check the flag passed on rotation, and a requester that throws should still leave the preview restarted. The size choice can be checked with the list above, plus a list in which nothing fits.

@@ -5,7 +5,8 @@
  * FangyanDisplay. Audio is read on the shared audio_source thread and passed through
  * feedAudioFrame. Both paths stamp frames from one PTS clock, which startRecord starts and
  * stopRecord stops. configureCamera starts the preview only on an existing display, so
- * setSurfaceView should come before openCamera, and recording needs an open camera.
+ * setSurfaceView should come before openCamera, and recording needs an open camera. takePicture
+ * takes one photo from the running preview and is refused while recording.
  */
 package com.valrirel.fangyan.core.shooting;
 
@@ -52,6 +53,15 @@
      * Static, so it tracks the last camera opened by any instance; closeCamera resets it to -1.
      */
     private static int lastOpenedCameraId = -1;
+    /**
+     * Upper limit for the photo size chosen by updatePictureSize, because a photo is decoded and
+     * rotated as a whole in memory.
+     */
+    private final static long MAX_PICTURE_PIXELS = 2560 * 1920;
+    /**
+     * How far the shape of a photo may differ from the shape of the preview, as a fraction.
+     */
+    private final static double PICTURE_RATIO_TOLERANCE = 0.02;
 
     static {
         audioSourceThread.start();
@@ -95,18 +105,22 @@
     private boolean recording;
     private String outputPath = null;
     /**
-     * Cleared while a captured JPEG is handled and set again once the preview restarts.
-     */
-    private boolean previewing = true;
-    private int frontCameraId = 0;
-
-    /**
-     * took picture callback.
+     * True while the camera preview runs on the display. takePicture clears it until the preview
+     * is restarted after the JPEG, and detachCamera clears it until the next configureCamera.
+     */
+    private boolean previewing = false;
+
+    /**
+     * Gets one answer per accepted takePicture call: the rotated photo, or null when it could not
+     * be decoded or the camera was detached or closed first.
      */
     public interface TakePictureCallback {
         void onPictureReady(Bitmap bm);
     }
 
+    /**
+     * The requester of the photo in progress; null when none is pending.
+     */
     private TakePictureCallback pictureCallback;
 
     /**
@@ -318,6 +332,39 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 res = false;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Takes one photo and restarts the preview afterwards. Returns false, without ever calling the
+     * callback, when no camera is open, a recording is in progress, the callback is null, the
+     * preview is not running, another photo is pending or the camera refuses the request.
+     */
+    public boolean takePicture(TakePictureCallback callback) {
+        boolean res = false;
+        Camera camera = this.camera;
+        Camera.Parameters params = cameraParameters;
+        if (camera == null || params == null) {
+            Log.w("RecorderDevice", "can't take picture, camera is not init.");
+        } else if (recording) {
+            // Taking a photo stops the preview, which would leave a gap in the video.
+            Log.w("RecorderDevice", "can't take picture while recording.");
+        } else if (callback == null || pictureCallback != null || !previewing) {
+            Log.w("RecorderDevice", "can't take picture, no callback, no preview or picture pending.");
+        } else {
+            try {
+                updatePictureSize(camera, params);
+                // Set before the request, so the handler always finds its requester.
+                pictureCallback = callback;
+                previewing = false;
+                camera.takePicture(null, null, pictureTakenCallback);
+                res = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                pictureCallback = null;
+                previewing = true;
             }
         }
         return res;
@@ -353,11 +400,14 @@
 
     /**
      * Detaches before releasing, so the display stops its preview and drops the listener while the
-     * Camera object is still valid. The result is always true.
+     * Camera object is still valid. A pending photo is answered with null once the camera is
+     * closed. The result is always true.
      */
     public boolean closeCamera() {
         Camera camera = this.camera;
         if (camera != null) {
+            TakePictureCallback pending = pictureCallback;
+            pictureCallback = null;
             detachCamera();
             camera.release();
             Log.v("RecorderDevice", "close camera:" + cameraId);
@@ -365,6 +415,9 @@
             cameraParameters = null;
             cameraId = -1;
             lastOpenedCameraId = -1;
+            if (pending != null) {
+                pending.onPictureReady(null);
+            }
         }
         return true;
     }
@@ -382,6 +435,7 @@
             applyCameraParameters(camera, cameraParameters);
             if (display != null) {
                 display.startPreview(camera);
+                previewing = true;
                 display.setupCameraInfo(params);
             }
         }
@@ -392,8 +446,15 @@
         Camera camera = this.camera;
         if (camera != null) {
             setFrameListener(camera, null, null);
+            // Stopping the preview drops a photo in progress, so its requester is told here.
+            TakePictureCallback pending = pictureCallback;
+            pictureCallback = null;
+            previewing = false;
             if (display != null) {
                 display.stopPreview(camera);
+            }
+            if (pending != null) {
+                pending.onPictureReady(null);
             }
         }
         return true;
@@ -529,6 +590,49 @@
     }
 
     /**
+     * Picks the largest supported photo size that has the shape of the preview and stays within
+     * MAX_PICTURE_PIXELS. When none fits, the camera keeps its current photo size.
+     */
+    private void updatePictureSize(Camera camera, Camera.Parameters params) {
+        Camera.Size preview = params.getPreviewSize();
+        Camera.Size best = null;
+        long bestPixels = 0;
+        for (Camera.Size size : params.getSupportedPictureSizes()) {
+            long pixels = (long) size.width * size.height;
+            // 1.0 means that photo and preview have exactly the same shape.
+            double ratio = (double) size.width * preview.height / ((double) size.height * preview.width);
+            if (pixels <= MAX_PICTURE_PIXELS && pixels > bestPixels
+                    && Math.abs(ratio - 1) <= PICTURE_RATIO_TOLERANCE) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        if (best != null && !best.equals(params.getPictureSize())) {
+            params.setPictureSize(best.width, best.height);
+            applyCameraParameters(camera, params);
+        }
+    }
+
+    /**
+     * Decodes and rotates a JPEG from the open camera; returns null when there is no data or any
+     * step fails. The last flag tells BitmapUtils whether the front camera took the photo.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        Bitmap res = null;
+        if (data != null) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    res = BitmapUtils.rotateBitmap(90, bitmap, cameraId == RecorderUtil.getFrontCameraId());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
      * Only the display receives the listener. The camera and params arguments are not used, and
      * with no display the call has no effect.
      */
@@ -582,31 +686,25 @@
         /** Handles data for jpeg picture */
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // When data arrived, the preview is stopped after decoding. It is restarted at the end
-            // in every case, even when data was null or decoding failed.
             Log.i("RecorderDevice", "myJpegCallback:onPictureTaken...");
-            Bitmap bitmap = null;
-            if (data != null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                DeviceManager.this.camera.stopPreview();
-                DeviceManager.this.previewing = false;
-            }
-            if (bitmap != null && pictureCallback != null) {
-
-                // Both branches rotate by 90 degrees. They differ only in the last flag passed to
-                // BitmapUtils, chosen by whether frontCameraId matches the device's front camera.
-                if (frontCameraId == RecorderUtil.getFrontCameraId()) {
-                    pictureCallback.onPictureReady(BitmapUtils.rotateBitmap(90, bitmap, true));
-                } else {
-                    pictureCallback.onPictureReady(BitmapUtils.rotateBitmap(90, bitmap, false));
-                }
-
-                Log.i("RecorderDevice", "camaraPicIv  setImageBitmap...");
-            }
-
-            DeviceManager.this.camera.startPreview();
-            DeviceManager.this.previewing = true;
+            // The requester of a photo from a closed camera has already been answered.
+            if (camera != DeviceManager.this.camera) {
+                return;
+            }
+            TakePictureCallback requester = pictureCallback;
+            pictureCallback = null;
+            // The preview restarts before decoding, so neither a failed decode nor a throwing
+            // requester can leave it stopped.
+            try {
+                camera.stopPreview();
+                camera.startPreview();
+                previewing = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (requester != null) {
+                requester.onPictureReady(decodePicture(data));
+            }
         }
     };
 
